A row that declares horizontal padding on only one side loses that padding as soon as it gets a background with its own padding. The declared side should survive any background change, while a side left at zero still takes the background's padding, so one-sided layouts line up.

Setting a background drawable can replace a view's padding with the drawable's own, so the present code calls setPadding afterwards with mPaddingLeft and mPaddingRight. It does this only under mPaddingLeft!=0&&mPaddingRight!=0. That condition treats the two sides as a single setting: if either is zero, neither is put back, and the nonzero side the layout asked for is silently lost. The same condition stands both in the initial background setup and in setBackgroundResource, so both places have the fault.

Take mPaddingLeft 20 and mPaddingRight 0, with a background whose padding is 10 on each side. Today the condition is false and the row ends up with 10 and 10. Deciding each side separately gives 20 on the left and 10 on the right. With 20 and 16 the result is 20 and 16 both before and after, and with 0 and 0 setPadding is still not called, so the background's padding stays.

The smaller change would be to turn the && into ||, but that would force the zero side to 0 and push content onto the edge of a background that supplies its own inset. Zero currently means that the background decides, and I want to keep that meaning for each side. Since the rule is needed in two places, I put it in one private method. I keep the call after the initial background setup although setBackgroundResource already restores the padding: subclasses override that method, and repeating the restore with the same values is harmless.

Several subclasses set their background again through setBackgroundResource, so they pick up the correction without changes. The visible difference is limited to rows with exactly one nonzero side; any such layout that was tuned around the lost padding still has to be checked. A test should use a drawable with known padding and cover left only, right only, both and neither, and then set a second background to confirm that the declared side holds.

@@ -64,11 +64,7 @@
 		
 		if(mBackgroundId!=0){
 			setBackgroundResource(mBackgroundId);// 背景放到这里进行初始化风格
-			// Padding is restored only when both sides were nonzero; a zero on either side leaves
-			// the background's padding in place.
-			if(mPaddingLeft!=0&&mPaddingRight!=0){
-				setPadding(mPaddingLeft, getPaddingTop(), mPaddingRight, getPaddingBottom());
-			}
+			restoreHorizontalPadding();
 		}
 	}
 
@@ -77,8 +73,18 @@
 		mBackgroundId = resid;
 		super.setBackgroundResource(resid);
 		
-		if(mPaddingLeft!=0&&mPaddingRight!=0){
-			setPadding(mPaddingLeft, getPaddingTop(), mPaddingRight, getPaddingBottom());
+		restoreHorizontalPadding();
+	}
+
+	/**
+	 * Puts back the left and right padding captured from XML. Each side is decided on its own: a
+	 * side captured as zero keeps the padding the background gave it.
+	 */
+	private void restoreHorizontalPadding() {
+		if(mPaddingLeft!=0||mPaddingRight!=0){
+			int left = mPaddingLeft!=0 ? mPaddingLeft : getPaddingLeft();
+			int right = mPaddingRight!=0 ? mPaddingRight : getPaddingRight();
+			setPadding(left, getPaddingTop(), right, getPaddingBottom());
 		}
 	}
 
